The spell menu offers the same active study button for every entry. A player who already owns a spell, or cannot study it yet, sees nothing different and can still press the button.

Let whoever opens the menu say that the entry is available, already studied, or locked for a given reason. A studied entry should show a note instead of the button. A locked one should show the reason above a button that is dimmed and cannot be pressed. Opening the menu without this information should still offer the button.

Pressing an active button must also reach the registered callback, which the current rebuilding of the button row prevents.

At the moment `show` takes a stage and an item index, empties the button row, and binds `Action.Study(item)` to the one `study` button. Nothing in that signature says anything about the state of the entry, so the row looks the same for a spell the player owns, one they can take and one they cannot take yet. The menu is the natural place to show this difference, because it is where the player decides.

Callers build each menu with a title and a description such as "Повышает скорость передвижения.\n200", where the trailing number is probably the price. The menu receives that as plain text, so it has no basis for working out affordability or prerequisites itself. That knowledge probably sits with the caller, and I want the caller to state the outcome rather than have this dialog parse numbers out of a message.

That leads to a small sealed type, `Status`, with three cases: `Available`, `Studied` and `Locked(reason)`. Two booleans would allow a combination that means nothing, such as studied and locked at once, and the reason would need a third parameter that only sometimes applies. A sealed class also matches how `Action` is modelled, and the `when` that builds the row names each case explicitly.

I do not extend `Action` with new subclasses. `Action` describes what the player chose, and neither a studied nor a locked entry gives them anything to choose. A new subclass could also break a caller that matches exhaustively on `Action`. Keeping `Study` as the only result means the callback contract does not grow.

The status arrives as a third parameter of `show`, defaulting to `Status.Available`. A call with a stage and an index therefore still compiles and still gets the study button at full opacity. I prefer this to a constructor argument, because a menu object can be shown more than once and its entry can become studied between two openings.

While working on the row I have to deal with `buttonTable.clear()`. In libGDX, `clear` on a group removes its listeners and actions as well as its children. `Dialog` learns about button presses through a change listener that it registers on `buttonTable`, so this call discards exactly the listener that should lead to `result`. After that the button can be pressed, but its `Action` goes nowhere. `clearChildren` empties the cells and leaves the listener in place, which is all that the comment about piling up buttons asks for. An enabled or disabled button would mean little if the enabled one did nothing, so this belongs to the same piece of work.

For a studied entry I leave the button out and put a label reading "Изучено" in the row. A disabled "Изучить" button would suggest that studying might become possible later, which is wrong for something already done. For a locked entry the opposite holds: the button stays so the player sees what will be possible, and the reason stands above it on its own row.

Disabling the button is what actually blocks the press, since a libGDX `Button` ignores clicks while it is disabled. The skin may have no disabled drawable or font colour for text buttons, in which case a disabled button would look just like an enabled one. I therefore also lower the button's alpha to 0.5, which does not depend on the skin. One label, `note`, serves both the studied text and the reason, because the two never appear together.

Take `show(stage, 2)`. Under the present lines the row holds one button bound to `Action.Study(2)`, but the listener is gone, so pressing it neither calls the callback nor hides the dialog. Under the new lines the status is `Available`, the same button is added, the listener survives, and a press delivers a `Study` whose `item` is 2.

Now take an entry with index 3 that the player cannot afford. Today the only call is `show(stage, 3)`, and the row is identical to the one for an affordable entry. With `show(stage, 3, SpellMenu.Status.Locked("Не хватает очков"))` the row has that text on top and "Изучить" below it at alpha 0.5, and pressing the button does nothing. Opening the same entry with `Status.Studied` gives a row with only "Изучено".

The edge case to watch is reuse, because `study` and `note` are single instances that live as long as the menu. A menu shown as locked and later as available must not keep a dimmed, dead button, so the disabled flag and the alpha are set on every call before the row is built. The label text is likewise set each time it is used. The reason is shown as the caller passes it, without wrapping, so a long reason needs its own line breaks, as the existing descriptions already have; centre alignment keeps several lines tidy.

A test should pin down the row contents for each status, and the sequence locked then available on one instance, checking that the button is enabled and back at alpha 1. It should also fire a click on the available button and check that the callback receives one `Study` with the index given to `show`, and that a click on the locked button calls nothing. Showing the menu twice and then pressing the button is worth its own case, because that covers both the row not growing and the listener surviving. The overview comment also has to describe the three variants, since it currently promises the button with its `Action` on every show.

@@ -1,8 +1,10 @@
 /*
  * A modal, movable dialog that shows one text message, a close icon in its title bar and a single
  * study button. Callers may register a callback with setOnResult, then call show(stage, item),
- * which rebuilds the button row so the button carries an Action for that item. Pressing the button
- * makes Dialog pass that Action to result, which forwards it to the callback and hides the dialog.
+ * optionally with a Status, which rebuilds the button row: an available entry gets the button with
+ * an Action for that item, a studied one gets a note instead, and a locked one gets the reason
+ * above a disabled button. Pressing the enabled button makes Dialog pass that Action to result,
+ * which forwards it to the callback and hides the dialog.
  * The close icon and touches outside the dialog hide it without calling the callback.
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
+import com.badlogic.gdx.utils.Align
 
 class SpellMenu(
     title: String,
@@ -31,7 +34,27 @@
         class Study(item: Int) : Action(item)
     }
 
+    /**
+     * Tells show whether the entry can be studied, which decides what the button row offers.
+     */
+    sealed class Status {
+        /** The study button can be pressed. */
+        object Available : Status()
+
+        /** The entry is already studied, so a note takes the place of the button. */
+        object Studied : Status()
+
+        /**
+         * The entry cannot be studied yet. The button stays but does not react, and reason is
+         * shown above it.
+         */
+        class Locked(val reason: String) : Status()
+    }
+
     private companion object {
+        const val STUDIED_NOTE = "Изучено"
+        const val LOCKED_ALPHA = 0.5f
+
         /**
          * Shared by every SpellMenu instance and loaded on the first construction, so later menus
          * reuse one texture.
@@ -49,6 +72,11 @@
         })
     }
     private val study = TextButton("Изучить", skin)
+
+    // One label serves both the studied note and the lock reason; fillButtons sets its text.
+    private val note = Label(STUDIED_NOTE, skin).apply {
+        setAlignment(Align.center)
+    }
 
     private var item: Int? = null
     private var onResult: ((Action) -> Unit)? = null
@@ -79,17 +107,47 @@
         })
     }
 
+    /**
+     * Shows the menu for item. Without a status the entry counts as available.
+     */
     fun show(
         stage: Stage,
         item: Int,
+        status: Status = Status.Available,
     ) {
         this.item = item
 
-        // Clearing first keeps repeated show calls from piling up study buttons.
-        buttonTable.clear()
-        button(study, Action.Study(item))
+        // Clearing first keeps repeated show calls from piling up rows. Only the children go:
+        // clear would also drop the listener through which Dialog notices button presses.
+        buttonTable.clearChildren()
+        fillButtons(item, status)
 
         show(stage)
+    }
+
+    /**
+     * Fills the emptied button row to match status. The button is reused between show calls, so
+     * its disabled flag and alpha are set every time.
+     */
+    private fun fillButtons(item: Int, status: Status) {
+        val available = status is Status.Available
+        study.isDisabled = !available
+        // Dimmed by hand because the skin may have no separate look for disabled buttons.
+        study.color.a = if (available) 1f else LOCKED_ALPHA
+
+        when (status) {
+            is Status.Available -> button(study, Action.Study(item))
+            is Status.Studied -> {
+                note.setText(STUDIED_NOTE)
+                buttonTable.add(note)
+            }
+            is Status.Locked -> {
+                note.setText(status.reason)
+                buttonTable.add(note)
+                buttonTable.row()
+                button(study, Action.Study(item))
+            }
+        }
     }
 
     /**
@@ -103,6 +161,10 @@
         super.result(any)
     }
 
+    /**
+     * The callback runs when the enabled study button is pressed, so never for a studied or
+     * locked entry.
+     */
     fun setOnResult(onResult: (action: Action) -> Unit) {
         this.onResult = onResult
     }
